The host list in the Tomcat log admin panel is built once, when the panel is created, and never changes afterwards. Logs here are named by date and a new one appears each day, so an admin who leaves the panel open keeps opening yesterday's file. A host whose first log appears later never gets a button. The only fix today is to rebuild the panel.

The list should stay current. It should be rescanned when the admin comes back from a log's detail view. There should also be a way to rescan it on demand from the list itself.

Today `myInit` calls `findWebserverLog` once and turns each hostname/file pair into a `WebServerFileButton`. It adds those buttons to `_oLogListContainer` and never touches that container again. `backToList` only empties the body container and swaps which container is visible. The list that reappears is therefore the same one built in the constructor.

`findWebserverLog` picks, per host directory, the file whose `jobserver_log.` name carries the latest yyyy-MM-dd date. That choice is frozen into the button at construction time. The cause is plain: the scan and the button building sit inline in the constructor path, and nothing else can rerun them.

Take a host directory that holds `jobserver_log.2024-03-01.txt` when the panel is built. Its name is longer than 24 characters, so `substring(14,24)` yields `2024-03-01`. That parses, and the button carries that file. Then `jobserver_log.2024-03-02.txt` appears. With the present code, clicking the host still opens the 03-01 file, and going back changes nothing. After the change, either going back or pressing the refresh button calls `findWebserverLog` again. The comparison of `oMaxDate.getTime() < oDate.getTime()` now sees the 03-02 date as later, so the rebuilt button carries the 03-02 file. The same holds for a host directory created after construction: today it never shows up, afterwards it gets a button on the next rescan.

I move the button-building loop out of `myInit` into a private `populateLogList` method. The method first calls `_oLogListContainer.removeAll()`, then rebuilds the buttons from a fresh `findWebserverLog` call, exactly as the loop does now. The loop body keeps the `WebServerFileButton` construction, the listener registration and the blue foreground, so each host button looks and behaves as before. `myInit` simply calls the new method at the point where the loop used to be. The help panel, title label, strut and container order are untouched, so the first render is the same apart from the refresh control and the strut before it.

The code suggests two ways to keep the list current: rescan automatically or give the user a control. I do both, because each covers a case the other misses. Rescanning in `backToList` is free for the user and matches the moment they are most likely to want the newest file. It costs one directory walk per return, which is cheap for a handful of host folders. But it does not help someone who opens the panel and waits on the list view, which is what the explicit button is for. A timer-based refresh would need a server push or polling mechanism that nothing in this class uses, so I leave that out.

The refresh button goes inside `_oLogListContainer`, after the host buttons and a small vertical strut. Because it lives in the list container, it is hidden with the list when a log is shown and reappears with it in `backToList`, with no extra visibility handling. This placement means `populateLogList` must re-add it after every `removeAll()`, since emptying the container detaches it too. It is a single field created once, and its listener is registered once in `myInit` rather than in `populateLogList`, so repeated rebuilds do not stack listeners on it.

`actionPerformed` currently casts every event source to `WebServerFileButton`, and its comment says that holds because only those buttons register the panel. Once the refresh button also registers the panel, that cast would throw on a refresh click. So the handler first checks whether the source is `_oRefreshBtn`, rebuilds the list and returns. The cast below stays as it is, and I reword the comment so it stays true. The host-button path, which hides the list, shows the body and adds a `WebServerLogPanel`, is unchanged.

Edge cases: when the logs directory is missing, `findWebserverLog` still returns an empty list through its `listFiles() == null` check. The list then holds only the strut and the refresh button, so the admin can rescan once the directory exists. Today they would see an empty list with no way forward. Unparseable or short names are still skipped inside `findWebserverLog`, which I do not touch, and per-host resetting of `oMaxDate`/`oMaxFile` still prevents carry-over between hosts. Calling `removeAll()` on the still-empty container during the first build is harmless.

In `backToList` I put the rescan after the body is emptied and before the list is made visible again. That way the admin never sees a stale list flash before the new one. The existing `removeAll()` of the body stays first, so a second selection still cannot stack two detail panels. `WebServerLogPanel` calls `backToList` the same way it does today, and `SyslogPanelTab` constructs the panel with no arguments as before. No signature that other classes use changes.

A test should pin down a few things. After construction the list container holds one button per qualifying host followed by the refresh control. Creating a newer dated file and invoking the refresh path replaces the host's file with the newer one. A new host directory gains a button after a rescan. `backToList` yields the same rebuilt list. And a refresh click no longer reaches the `WebServerFileButton` cast.

@@ -41,6 +41,11 @@
 	private static final String JS_WEBSERVER_LOG_FILE_PATH = "help-docs/webServerLog-help.html";
 	private Container _oLogListContainer = new Container();
 	private Container _oLogBodyContainer = new Container();
+	/**
+	 * Rescans the logs directory and rebuilds the host buttons; it sits in the list container so it
+	 * is hidden together with the list while a log is shown.
+	 */
+	private Button _oRefreshBtn = new Button("Refresh");
 	
 	public WebServerLogMasterPanel()
 		{
@@ -52,18 +57,9 @@
 		// The help panel comes first, so it sits above the title and the host list.
 		add(new HelpPanel(JS_WEBSERVER_LOG_FILE_PATH, 580, 570));
 		
-		List oList = findWebserverLog();
-		Button oBtn = null;
-		Object[] oArr = null;
-		
-		for (Iterator iter=oList.iterator(); iter.hasNext(); )
-			{
-			oArr = (Object[])iter.next();
-			oBtn = new WebServerFileButton((String)oArr[0], (File)oArr[1]);
-			oBtn.addActionListener(this);
-			oBtn.setForeground(Color.BLUE);	
-			_oLogListContainer.add(oBtn);		
-			}
+		// Registered once here; populateLogList only re-adds the button after clearing the list.
+		_oRefreshBtn.addActionListener(this);
+		populateLogList();
 							
 		Label oLbl = null;
 		oLbl = new Label("Tomcat Logs By Hostname");
@@ -74,6 +70,30 @@
 		add(_oLogBodyContainer);
 		// The body stays hidden until a host button is clicked.
 		_oLogBodyContainer.setVisible(false);
+		}
+	
+	/**
+	 * Empties the list container and fills it again from a fresh scan, so hosts and dated logs
+	 * that appeared since the last scan get their button. The refresh button is added last.
+	 */
+	private void populateLogList()
+		{
+		_oLogListContainer.removeAll();
+		List oList = findWebserverLog();
+		Button oBtn = null;
+		Object[] oArr = null;
+		
+		for (Iterator iter=oList.iterator(); iter.hasNext(); )
+			{
+			oArr = (Object[])iter.next();
+			oBtn = new WebServerFileButton((String)oArr[0], (File)oArr[1]);
+			oBtn.addActionListener(this);
+			oBtn.setForeground(Color.BLUE);
+			_oLogListContainer.add(oBtn);
+			}
+		
+		_oLogListContainer.add(Filler.createVerticalStrut(5));
+		_oLogListContainer.add(_oRefreshBtn);
 		}
 	
 	private List<Object[]> findWebserverLog()
@@ -159,9 +179,14 @@
 	
 	public void actionPerformed(ActionEvent e)
 		{
+		if ( e.getSource() == _oRefreshBtn )
+			{
+			populateLogList();
+			return;
+			}
 		File oFile = null;
-		// The cast holds because only WebServerFileButton instances register this panel as
-		// listener in myInit.
+		// Apart from the refresh button handled above, only WebServerFileButton instances register
+		// this panel as listener in populateLogList, so the cast holds.
 		WebServerFileButton oBtn = (WebServerFileButton)e.getSource();
 		oFile = oBtn.getWebServerFile();
 		_oLogListContainer.setVisible(false);
@@ -175,6 +200,8 @@
 		// Removing the old detail panel keeps the next selection from stacking a second one in the
 		// body.
 		_oLogBodyContainer.removeAll();
+		// Rescan before showing the list again so a log that appeared meanwhile is offered.
+		populateLogList();
 		_oLogListContainer.setVisible(true);
 		_oLogBodyContainer.setVisible(false);
 		}
